The Mine tab handles being logged out badly. After a logout it keeps showing the previous account's avatar, nick, ID, earnings and fan numbers. A pull-to-refresh still asks the server for a user who is not there. A user-info response that arrives after logout is cached and shown again. The earnings, fans and QR-code rows open their account pages for nobody.

While logged out, the tab should show neutral placeholders and an invitation to log in. A pull should send nothing. Account-specific rows and the nick should lead to login. Help, service center and settings should behave as today.

Right now onResume calls requestUserInfo only when UserSessionManager.isLoggedIn() is true. Otherwise it does nothing, and its own comment says a logged-out user keeps whatever the views last held. Nothing else in the fragment ever resets the avatar, nick, ID, award, withdraw balance, fan count or fans' sales. So once someone logs out and comes back to this tab, the previous account's data is still on screen. For mId 42, idView keeps reading "ID:42" and awardView keeps the last formatted award.

The pull listener has a second gap. onRefresh calls requestUserInfo unconditionally. A logged-out pull therefore sends a FeifanUserGetRequest that can only fail, probably ending in whatever ErrorHandler.handleError shows. A third gap is in the callback. onSuccess saves any non-null result through UserSessionManager.saveUser. If the user logs out while a request is in flight, the late response is written back into the session cache and bound to the views. That probably undoes part of the logout.

I want one explicit logged-out look and a single method that applies it. That method is showLoggedOutState. It sets the avatar to the same img_portrait drawable that bindUserInfo already uses as its placeholder. It puts a login prompt in the nick view, shows "ID:--", and sets the four number views to "--". I prefer "--" to a zero. A formatted 0 would claim the account has no balance and no fans, which is a statement about an account that is not there. The strings live in two private constants, because the ID line and the four number views share the dash. The prompt is a plain Chinese literal, in line with how bindUserInfo appends 人 and 元 as literals rather than reading string resources.

onResume gains an else branch that calls showLoggedOutState. That covers the common path: the user logs out from the settings page, which this fragment opens via feifan://feifan/setting, and returns here. The view is redrawn on resume. I am not changing the logged-in branch, which still reloads on every resume.

The late-response problem belongs in onSuccess. Before the null check, the callback asks UserSessionManager.isLoggedIn(). If the answer is no, it calls showLoggedOutState and returns without saving or binding. I put this before the existing null check so its comment about a null result keeping the previous values stays true for logged-in users. onComplete still ends the refresh indicator either way, so nothing is left spinning. I leave onError alone. An error for a request that started while logged in is still worth reporting.

For the pull, onRefresh now calls requestUserInfo only when logged in. Otherwise it calls a small helper that reapplies the logged-out look and closes the indicator. Closing it is the subtle part. With no request sent, no onComplete will ever call onRefreshComplete. Calling onRefreshComplete synchronously from inside onRefresh may not take effect with this pull-to-refresh library, because it is still in the middle of dispatching the refresh. So the helper posts a Runnable to pullToRefreshScrollView and completes the refresh on the next pass of the message queue. The Runnable gets the same Hack-referencing initializer block as the other anonymous classes in the file, to keep that pattern consistent. The comment on the pull listener in initViews changes too, because the guard is no longer the only thing that decides whether a pull sends a request.

I considered another fix: pushing the login check into requestUserInfo itself. I decided against it. requestUserInfo's job is the in-flight guard on userInfoRequest.isFinished, and onResume already tests login before calling it. Folding a second condition in would also leave the pull's indicator problem unsolved, since the caller would not know whether anything was sent. Keeping the decision at the two call sites makes each one say what it does.

The rows need the same treatment. Award, withdraw balance, QR code, fans and fans' sales all open pages about the user's own account. Help, service center and settings do not, and they should keep working for a logged-out user exactly as now. I am reworking onClick so that it first asks a small static requiresLogin(int) switch about the view id. If the row needs an account and there is none, onClick calls NavigationHelper.checkLoginOrRedirect(getActivity()), the same call the avatar uses. Otherwise it hands the id to an openRow method, and the existing switch moves there unchanged with the same URLs and the same comments. This keeps a single NBSEventTraceEngine.onClickEventExit after the branch, so every path still closes the trace. The comment about that moves along with the exit call. I use checkLoginOrRedirect only as a statement, as the avatar listener does, and make the login decision with UserSessionManager.isLoggedIn() myself.

The nick view now reads as a login prompt while logged out, so tapping it should lead somewhere. I am giving it its own listener in initViews, next to the avatar's, traced the same way. It calls checkLoginOrRedirect only when no one is logged in. When a user is logged in, the nick stays inert as it is today, rather than depending on whatever that helper does for a logged-in user.

One edge case still needs checking. bindUserInfo loads the avatar through ImageLoader.with(this). If a load is still pending when showLoggedOutState sets the placeholder resource, the loader may later deliver the old picture into avatarView. The onSuccess guard prevents any new load after logout. A load already started before logout probably finishes quickly, but it is worth watching in manual testing. Another small case: right after login, before the first response arrives, the placeholders remain briefly until bindUserInfo replaces them. That is preferable to showing someone else's numbers.

Two examples show the change. First, a user with mId 42 logs out in settings and returns. Today the tab still shows "ID:42" and the old award and balance. With the change, onResume shows "ID:--", four "--" values, the portrait placeholder and the login prompt. Second, a logged-out user pulls down. Today a FeifanUserGetRequest goes out and fails. With the change, nothing is sent and the indicator closes on the next loop iteration. A logged-out tap on the award row would open the fans-sales page today; with the change it goes to login. A tap on help still opens the help page.

The header comment at the top of the file needs mending as well. It says onResume and a pull both call requestUserInfo, that eight rows share onClick, and that the avatar alone has its own listener. Those statements need the logged-out conditions and the nick listener.

Tests should pin down several things. A logged-out onResume leaves every text view at the placeholder values and sends no request. A logged-out pull sends no request and still ends the refresh. A successful response delivered after logout neither saves the user nor changes the views. The five account rows redirect to login while logged out but open their pages when logged in. Help, service center and settings open regardless of login.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and earnings in a pull-to-refresh scroll view and sends taps
  * on its rows to in-app web pages or settings. onCreateView builds the views through initViews.
- * onResume (only when logged in) and a pull both call requestUserInfo, which sends a
+ * onResume and a pull both call requestUserInfo while logged in, which sends a
  * FeifanUserGetRequest. Its callback caches the user in UserSessionManager, fills the views
- * through bindUserInfo and ends the refresh animation. Eight rows share this fragment's onClick,
- * while the avatar has its own listener that checks login.
+ * through bindUserInfo and ends the refresh animation. While logged out the views show
+ * placeholders and a login prompt instead. Eight rows share this fragment's onClick; the five
+ * about the user's own account send a logged-out user to login. The avatar and nick have their
+ * own listeners that check login.
  */
 package com.obterel.feifan.fragment;
 
@@ -69,6 +71,17 @@
     private LinearLayout settingLayout;
 
     /**
+     * Shown in place of every number while no user is logged in. A dash rather than a formatted
+     * zero, so the screen does not claim an empty balance for an account that is not there.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Shown in the nick view while no user is logged in; tapping it starts the login flow.
+     */
+    private static final String LOGIN_PROMPT = "点击登录";
+
+    /**
      * Last user-info request. requestUserInfo reads its isFinished flag, so a pull during
      * onResume's request does not send a second one.
      */
@@ -94,6 +107,12 @@
 
         @Override
         public void onSuccess(FeifanUserInfo result) {
+            // A result that arrives after the user logged out is dropped: saving it would put the
+            // old user back into the session cache, and binding it would refill the cleared views.
+            if (!UserSessionManager.isLoggedIn()) {
+                showLoggedOutState();
+                return;
+            }
             // A null result leaves the previous values on screen and the cached user unchanged.
             if (result != null) {
                 UserSessionManager.saveUser(result);
@@ -130,8 +149,9 @@
 
     private void initViews() {
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_scroll);
-        // A pull goes through requestUserInfo's guard, so a pull made while a request runs sends
-        // nothing; that running request's onComplete is what ends the indicator.
+        // A logged-out pull sends nothing and closes the indicator itself. A logged-in pull goes
+        // through requestUserInfo's guard, so a pull made while a request runs sends nothing;
+        // that running request's onComplete is what ends the indicator.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             {
                 if (Boolean.FALSE) {
@@ -141,7 +161,11 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                requestUserInfo();
+                if (UserSessionManager.isLoggedIn()) {
+                    requestUserInfo();
+                } else {
+                    finishRefreshWithoutRequest();
+                }
             }
         });
 
@@ -191,6 +215,25 @@
             }
         });
 
+        // While logged out the nick shows a login prompt, so a tap on it starts the same login
+        // check as the avatar. Once logged in the nick is not a link and a tap does nothing.
+        nickView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (!UserSessionManager.isLoggedIn()) {
+                    NavigationHelper.checkLoginOrRedirect(getActivity());
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
         refreshableScrollView.addView(contentView);
     }
 
@@ -210,14 +253,32 @@
         fansSoldNumView.setText(PriceFormatter.formatPrice(userInfo.mFansSoldNum) + "元");
     }
 
+    /**
+     * Puts every view back to its logged-out look, so nothing from a previous session stays on
+     * screen. The cached user in UserSessionManager is left alone; logging out is not this
+     * fragment's job.
+     */
+    private void showLoggedOutState() {
+        avatarView.setImageResource(R.drawable.img_portrait);
+        nickView.setText(LOGIN_PROMPT);
+        idView.setText("ID:" + EMPTY_VALUE);
+        awardView.setText(EMPTY_VALUE);
+        withdrawBalanceView.setText(EMPTY_VALUE);
+        fansNumView.setText(EMPTY_VALUE);
+        fansSoldNumView.setText(EMPTY_VALUE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Reloads on every resume while logged in, so returning from a web page or settings shows
-        // fresh numbers. A logged-out user keeps whatever the views last held.
+        // fresh numbers. A logged-out user, for instance one who just logged out in settings,
+        // sees the logged-out state instead of whatever the views last held.
         if (UserSessionManager.isLoggedIn()) {
             requestUserInfo();
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -231,12 +292,64 @@
         }
     }
 
+    /**
+     * Ends a pull made while logged out. No request is sent, so no onComplete will close the
+     * indicator; it is closed here instead.
+     */
+    private void finishRefreshWithoutRequest() {
+        showLoggedOutState();
+        // onRefreshComplete called from inside onRefresh may not take effect while the pull is
+        // still being dispatched, so the indicator is closed on the next pass of the queue.
+        pullToRefreshScrollView.post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // Rows about the user's own account mean nothing without one, so while logged out they
+        // start the login flow instead of opening their page.
+        if (requiresLogin(v.getId()) && !UserSessionManager.isLoggedIn()) {
+            NavigationHelper.checkLoginOrRedirect(getActivity());
+        } else {
+            openRow(v.getId());
+        }
+        // Exit is recorded after both branches so every tap, including an unmatched id, closes
+        // the trace.
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Rows whose pages show the user's own earnings, fans or QR code. Help, service center and
+     * settings stay open to a logged-out user.
+     */
+    private static boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.ll_award:
+            case R.id.ll_withdraw_balance:
+            case R.id.ll_qr_code:
+            case R.id.ll_fans:
+            case R.id.ll_fans_sold_num:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openRow(int viewId) {
         // Only the eight rows registered in initViews arrive here. Any other id falls through
         // with no action.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.tv_help:
                 HBRouter.open(getActivity(), "feifan://feifan/webview?url=http://t.shop.example/ffms01&hideRightButton=1");
                 break;
@@ -271,8 +384,5 @@
                 HBRouter.open(getActivity(), "feifan://feifan/setting");
                 break;
         }
-        // Exit is recorded after the switch so every branch, including an unmatched id, closes the
-        // trace.
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
